The test that turns off the game center preference only checks which addresses the pages load. It never checks that the tab still opens on the server's default page, or that the titles shrink to the two server tabs. Back navigation is only tested with the game center present. Without it every index shifts by one, and a wrong offset there would go unnoticed. These cases need coverage.

Today gameCenterStaysOutWhenItsPreferenceIsOff puts "0" under GAME_CENTER_VISIBLE, opens the discover tab and compares pages() with the hot and match addresses. That pins the list of pages but nothing about the layout. The first test shows the tab opening on index 2, the match page, out of the titles "游戏", "热门", "赛事". The test name speaks of the server's default, so that index probably comes from the server's default tab plus one slot for the game center. With the game center gone, the same default should land on index 1. If the code added a fixed offset instead, the tab would open on a missing index or the wrong page, and the present test would still pass. pages() walks every index and ends on the last one, so it says nothing about where the pager started.

I am sharpening the existing test rather than writing a separate one. It already sets up the right state, and the extra checks belong to the same scenario. I read getCurrentItem() before calling pages(), because pages() moves the pager. Here the last index is also 1, so the check after the walk would pass by accident. I also compare titles() with the list "热门", "赛事", matching how the first test checks all three titles.

Back navigation is the other place where the shift matters. backGoesBackInTheShownPageBeforeLeavingTheHome takes getItem(2) because that is the page shown on opening. With the game center hidden, the shown page is getItem(1). If back picked its WebView by a fixed index, it would act on the wrong page or on none. I add a test that mirrors the existing one with the preference off. It pushes match.html and then match-2.html onto the history of the page at index 1. The first back should leave page.getUrl() at match.html with the activity still open. The second back, with nothing earlier in the history, should finish the home. The new test is the same shape as the existing back test, so it is easy to compare the two.

For example, with the preference at "0", the existing test accepts a pager resting on any index as long as the two addresses load. The sharpened test demands current item 1 and the two titles. In the new back test, a first onBackPressed that acted on some other page would leave the URL at match-2.html and fail the equality check.

Nothing outside the file needs to change. openDiscover already waits for two tabs from the server, and closeHome tears down whatever home was opened. The preference write happens before openDiscover, as in the existing test, so the pager is built without the game center. No existing check is dropped or loosened.

@@ -114,6 +114,10 @@
         // With the preference at "0", only the two server pages remain.
         PreferenceHelper.getDefault().put("GAME_CENTER_VISIBLE", "0");
         openDiscover();
+        // The server's default page stays the one opened, now at index 1; checked before pages()
+        // moves the pager.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(List.of("热门", "赛事"), titles());
         assertEquals(List.of(server.baseUrl() + "static/h5/discover/hot.html",
                 server.baseUrl() + "static/h5/discover/match.html"), pages());
     }
@@ -154,6 +158,21 @@
     }
 
     @Test
+    public void backGoesBackInTheShownPageWhenTheGameCenterIsOff() {
+        PreferenceHelper.getDefault().put("GAME_CENTER_VISIBLE", "0");
+        openDiscover();
+        // Without the game center the page shown on opening is at index 1, so back acts on it there.
+        WebView page = (WebView) ((FragmentPagerAdapter) pager().getAdapter()).getItem(1).getView();
+        shadowOf(page).pushEntryToHistory(server.baseUrl() + "static/h5/discover/match.html");
+        shadowOf(page).pushEntryToHistory(server.baseUrl() + "static/h5/discover/match-2.html");
+        home.get().onBackPressed();
+        assertEquals(server.baseUrl() + "static/h5/discover/match.html", page.getUrl());
+        assertFalse(home.get().isFinishing());
+        home.get().onBackPressed();
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
     public void bottomBarMovesThePagesAndARefreshBringsTheNewTabs() {
         openDiscover();
         // A true BusEvent gives the pager a bottom padding of 56dp, and a false one sets it back
